Calling critical() on a file checker has no effect on a following isDirectory() or no-argument exists(): a missing path is still recorded as a non-critical failure, although isFile() respects the setting. A test that depends on a directory can therefore carry on after the author marked it critical. Both checks should honour the checker's critical setting. Checkers not marked critical should report as they do today.

Three checks here report a path of the wrong kind or a missing one, and they disagree about severity. The failure branch of isFile() hands both mIsCritical and mIsWarning to FileExistsFailedCheck. The directory branch hands over a literal false and then mIsWarning, so the warning flag gets through and the critical one is dropped. The no-argument exists() has the same gap one step earlier, because it calls exists(false) whatever the checker's state is. The call chain reads as though severity has been chosen, and nothing tells the author that it was ignored.

Take a path "out/reports" that does not exist, on a checker where critical() has been called, so that mIsCritical is presumably true. Under the present lines isFile() builds its failed check with true, while isDirectory() builds one with false and exists() asks for false. With the change, all three carry true. On a checker where mIsCritical is false, the directory failure gets false and exists() passes false, exactly the values used now. A path that passes is unaffected, since FileExistsPassedCheck takes no severity at all.

The smallest sound fix is to read mIsCritical in the two spots where false is hard-coded. I could instead tell authors to use the overload with a boolean when they want a critical existence check, but that leaves critical() misleading and gives isDirectory() nothing. I also considered combining the flag with the argument inside exists(boolean), and decided against it: someone who writes exists(false) has stated a choice for that one check, and it should win over the checker's setting. So only the form that states no choice picks up the flag.

The comment in isFile() contrasts it with the directory and existence checks, and that contrast stops being true, so it has to be reworded. The comment saying a directory failure is always non-critical goes for the same reason, and the description of exists() should say where its severity comes from. The visible effect for callers is that critical().isDirectory() and critical().exists() now fail critically, which probably ends the test at that point. Each check(file) call returns a new FileChecker, so the setting does not leak from one chain to another. I still have to confirm that mIsCritical starts out false in the parent class; the existence of critical() strongly suggests it does.

Tests should pin a missing path through isDirectory() and exists(), each with and without critical(), and look at the severity of the recorded failure. A regular file passed to critical().isDirectory() belongs there too, since it exists but is the wrong kind. One more case should hold critical().exists(false) at non-critical, so the explicit argument keeps its meaning. A warning() case for both checks would guard the flag that already works.

@@ -72,8 +72,7 @@
         if (passed) {
             addCheck(new FileExistsPassedCheck(mObject, FileExistsCheck.FileType.FILE));
         } else {
-            // Unlike the directory and existence checks, this failure uses both the critical and
-            // the warning flags of this checker.
+            // Both the critical and the warning flags come from this checker.
             addCheck(new FileExistsFailedCheck(mObject, FileExistsCheck.FileType.FILE, mIsCritical, mIsWarning, Thread.currentThread().getStackTrace()));
         }
 
@@ -96,16 +95,20 @@
         if (passed) {
             addCheck(new FileExistsPassedCheck(mObject, FileExistsCheck.FileType.DIRECTORY));
         } else {
-            // Always treated as non-critical; the warning flag comes from this checker.
-            addCheck(new FileExistsFailedCheck(mObject, FileExistsCheck.FileType.DIRECTORY, false, mIsWarning, Thread.currentThread().getStackTrace()));
+            // As in isFile, both the critical and the warning flags come from this checker.
+            addCheck(new FileExistsFailedCheck(mObject, FileExistsCheck.FileType.DIRECTORY, mIsCritical, mIsWarning, Thread.currentThread().getStackTrace()));
         }
     }
 
     /**
      * Checks this file exists (isNotNull and checks the file exists as either a file or directory).
+     * <p>
+     * A failure of the existence check is critical if this checker has been marked as critical. Use {@link #exists(boolean)} to choose the criticality for
+     * a single check regardless of that setting.
      */
     public FileChecker exists() {
-        return exists(false);
+        // No criticality is given by the caller, so the one set on this checker applies.
+        return exists(mIsCritical);
     }
 
     /**
